A full-width swipe on the gesture layer always moves the media timeline by a fixed 500 seconds. On a one-minute clip, a small swipe already jumps to the end. On a long lecture, a full swipe covers only part of it. Screens that embed the media timeline cannot tune this. We want callers to be able to choose how many seconds a full-width drag covers, or to make a full-width drag span the whole media length. The current behaviour stays the default, so existing screens keep working unchanged.

Today onDragProgress turns a horizontal gesture into a new seek-bar position. It takes the progress captured when the drag began and adds an offset. That offset comes from one hard-coded expression: dragDistance divided by totalWidth, times 500, cast to long, passed through TimeUtils.INSTANCE.secondsToMillis, then cast to int. A drag across the full width therefore always adds 500 seconds, whatever the media is. The bar's maximum is the media duration in milliseconds, set by setMediaMillTime. The gesture scale ignores it completely.

This has a visible effect on short clips. Take 270 px out of 1080. The fraction is 0.25, which gives 125 seconds, and secondsToMillis makes that 125000 ms. On a 60000 ms clip the bar clamps to the end after a quarter-width swipe. Any swipe longer than about an eighth of the width lands at the end. On a long lecture the opposite happens: a full swipe cannot reach far positions. One of the callers passes the video view's width as totalWidth, so the 500 applies to the full width of the video. That makes the mismatch easy to hit.

I want two things. First, a configurable span in seconds, keeping 500 as the default. Second, a mode where a full-width drag covers the bar's maximum. The first suits screens that want a familiar, fixed feel. The second suits players whose clips vary a lot in length. Both only change how the offset is computed. Capturing the start position, clamping by the SeekBar, and the reportDrag call after the move all stay as they are.

The code suggests one alternative: derive the span automatically from the maximum in every case. That would silently change how every existing screen behaves, and the task asks for the current behaviour to remain the default. Another option is to let callers pre-scale dragDistance before calling onDragProgress. That spreads knowledge of the 500 constant into each caller, and the 500 lives here. So the scale belongs in this view, as state with setters.

I pull the offset calculation into a private helper, dragOffsetMillis, and onDragProgress calls it. The helper computes the fraction once. If the whole-media mode is on and sbProgress.getMax() is positive, it returns the fraction times the maximum, cast to int. Otherwise it keeps the old path: the fraction times dragSpanSeconds, cast to long, then secondsToMillis and an int cast.

The fixed path must give exactly the same numbers as today when the span is 500. The old expression multiplies a float by the int 500, which yields a float. The new one multiplies the float fraction by the long field, which also yields a float. 500 is exactly representable, so the results match bit for bit, and so do the truncation points. The 270-of-1080 example still gives 125 seconds, or 125000 ms, with the default.

In whole-media mode the same input on a 60000 ms clip gives 0.25 times 60000, which is 15000 ms. A backward swipe of -540 px out of 1080 gives -30000. Casting to int truncates toward zero, so a negative fraction moves backwards just as the fixed path does.

The fallback when the maximum is not positive matters because setMediaMillTime casts whatever duration it gets. A duration of 0 would give a maximum of 0, and then the whole-media path would do nothing. Falling back to the fixed span keeps drags working in that case. A freshly inflated SeekBar probably has a small default maximum until the duration arrives. In whole-media mode, drags during that window move only within that small range. That seems acceptable, because the duration normally comes before the user can drag.

One precision point: the whole-media product is computed in float. Float holds integers exactly up to about sixteen million. Media lengths in milliseconds stay well below that for anything this view plays, so the truncation error is at most a millisecond or so. I don't think a double is worth the change of style.

For the setters, setDragSpanSeconds rejects zero and negative values with an IllegalArgumentException. Zero would turn every gesture drag into a no-op. A negative span would move the bar against the finger. Neither is a sensible setting, so failing fast is clearer than clamping quietly. setDragSpansWholeMedia is a plain boolean toggle. I add getDragSpanSeconds and isDragSpansWholeMedia next to the existing getters, matching how the other state here is exposed.

I keep the span as a long in seconds, with a private DEFAULT_DRAG_SPAN_SECONDS constant. That mirrors the unit already passed to secondsToMillis. Seconds also reads naturally in a caller's configuration.

Changing the span in the middle of a drag is an edge case worth stating. onDragProgress recomputes the offset from startDragPB on every call rather than accumulating it. So a span change mid-drag moves the bar to the position the new span implies, straight away. I say so in the method's comment rather than trying to freeze the span per drag, since nothing calls the setters during a drag and freezing it would add state for no real case. A totalWidth of 0 was already the caller's problem before this change: it produces an infinite or NaN fraction. Both paths still divide the same way, so nothing new is introduced there.

Several comments need updating. The class header says the gesture layer moves the bar but not by how much, so I add the default span and the two options. The onDragProgress comment names secondsToMillis(500) as the full-width effect, which becomes the default only, so it now mentions both setters and gives the whole-media example. The setMediaMillTime comment should note that whole-media drags read this maximum on their next call. The reportDrag comment about recording progress after onDragProgress moved the bar stays true. No caller changes: existing calls to onDragProgress, setStartDragPB(0) and disableDragReport keep the same meaning.

A test should pin down the fixed default: 270 over 1080 from a start of 0 on a large maximum gives 125000. With setDragSpanSeconds(60), the same drag should give 15000. With whole-media mode on a maximum of 60000, it should also give 15000, and -540 over 1080 from 40000 should land at 10000. With a maximum of 0, whole-media mode should fall back to the fixed span. Zero or negative spans should throw. Repeated onDragProgress calls in one drag should not accumulate.

@@ -4,9 +4,10 @@
  * setMediaMillTime for the maximum and setCurrentMediaTime for the position. While SwitchState has
  * the default switch on and is not checking, each change that does not come from the user is
  * compared with the break-point list and reported through onBreakPoint. A separate gesture layer
- * can move the bar with onDragProgress. Those drags, and finished touch drags, are reported to
- * analytics at most once per two seconds. The full-screen button only posts an event on the
- * EventBus.
+ * can move the bar with onDragProgress; a full-width drag covers 500 seconds unless a caller sets
+ * another span or ties the span to the media length. Those drags, and finished touch drags, are
+ * reported to analytics at most once per two seconds. The full-screen button only posts an event
+ * on the EventBus.
  */
 package com.alvevel.base.widget;
 
@@ -87,6 +88,20 @@
      * Once disableDragReport clears this, neither gesture drags nor touch drags call reportDrag.
      */
     private boolean dragReportEnabled = true;
+    /**
+     * Seconds that a full-width gesture drag covers unless a caller chooses another span.
+     */
+    private static final long DEFAULT_DRAG_SPAN_SECONDS = 500;
+    /**
+     * Seconds that a drag across the whole of totalWidth adds in onDragProgress. It is not used
+     * while dragSpansWholeMedia is set and the bar has a positive maximum.
+     */
+    private long dragSpanSeconds = DEFAULT_DRAG_SPAN_SECONDS;
+    /**
+     * When set, a full-width gesture drag covers the bar's maximum, so the same swipe moves through
+     * a short clip and a long lecture in the same proportion.
+     */
+    private boolean dragSpansWholeMedia;
 
 
     public MediaControlView(Context context, AttributeSet attr) {
@@ -207,17 +222,38 @@
     }
 
     /**
+     * Works out how far a gesture drag moves the bar, in milliseconds. With the fixed span, the
+     * fraction of the width times dragSpanSeconds is cut off by the long cast before it becomes
+     * milliseconds, so the result is a whole number of seconds. With the whole-media span, the
+     * fraction of the width is applied to the bar's maximum and cut off by the int cast. A bar
+     * whose maximum is not positive falls back to the fixed span.
+     */
+    private int dragOffsetMillis(float dragDistance, float totalWidth) {
+        float fraction = dragDistance / totalWidth;
+        if (this.dragSpansWholeMedia) {
+            int max = this.sbProgress.getMax();
+            if (max > 0) {
+                return (int) (fraction * max);
+            }
+        }
+        return (int) TimeUtils.INSTANCE.secondsToMillis((long) (fraction * this.dragSpanSeconds));
+    }
+
+    /**
      * The start position is captured once per drag, and nothing here resets it. It
-     * has to be set back with setStartDragPB(0) before the next drag. A full-width drag adds
-     * secondsToMillis(500). For example, 270 px of 1080 gives 125, with the fraction cut off by
-     * the long cast. A negative distance moves backwards.
+     * has to be set back with setStartDragPB(0) before the next drag. By default a full-width drag
+     * adds secondsToMillis(500). For example, 270 px of 1080 gives 125, with the fraction cut off
+     * by the long cast. setDragSpanSeconds changes the 500, and setDragSpansWholeMedia makes a
+     * full-width drag cover the bar's maximum instead, so 270 px of 1080 on a 60000 ms clip moves
+     * 15000. A negative distance moves backwards. The offset is worked out again from the start
+     * position on every call, so changing the span during a drag moves the bar at once.
      */
     public final void onDragProgress( float dragDistance, float totalWidth) {
         if (!this.dragStartCaptured) {
             this.startDragPB = this.sbProgress.getProgress();
             this.dragStartCaptured = true;
         }
-        this.sbProgress.setProgress(this.startDragPB + ((int) TimeUtils.INSTANCE.secondsToMillis((long) (dragDistance / totalWidth * 500))));
+        this.sbProgress.setProgress(this.startDragPB + dragOffsetMillis(dragDistance, totalWidth));
         // Gesture drags try to report on every call, so the 2000 ms throttle in reportDrag is what
         // limits them during a long drag.
         if (this.dragReportEnabled) {
@@ -239,6 +275,14 @@
 
     public final int getStartDragPB() {
         return this.startDragPB;
+    }
+
+    public final long getDragSpanSeconds() {
+        return this.dragSpanSeconds;
+    }
+
+    public final boolean isDragSpansWholeMedia() {
+        return this.dragSpansWholeMedia;
     }
 
     public final Map<String, Object> getUmMap() {
@@ -360,7 +404,8 @@
 
     /**
      * A null duration is ignored. Otherwise it becomes the bar's maximum, cast to int, and the
-     * total-time label.
+     * total-time label. While drags span the whole media, the next onDragProgress call uses this
+     * maximum as the full-width distance.
      */
     public final void setMediaMillTime(Long mediaMillTime) {
         if (mediaMillTime != null) {
@@ -387,6 +432,27 @@
         this.dragStartCaptured = startDragPB != 0;
     }
 
+    /**
+     * Sets how many seconds a full-width gesture drag covers, in place of the default 500. Only
+     * positive values are accepted, because zero would make drags do nothing and a negative span
+     * would move the bar against the finger.
+     */
+    public final void setDragSpanSeconds(long dragSpanSeconds) {
+        if (dragSpanSeconds <= 0) {
+            throw new IllegalArgumentException("dragSpanSeconds must be positive: " + dragSpanSeconds);
+        }
+        this.dragSpanSeconds = dragSpanSeconds;
+    }
+
+    /**
+     * When true, a full-width gesture drag covers the bar's maximum as set by setMediaMillTime,
+     * instead of a fixed number of seconds. A bar whose maximum is not positive, for example after
+     * setMediaMillTime with 0, still uses the fixed span.
+     */
+    public final void setDragSpansWholeMedia(boolean dragSpansWholeMedia) {
+        this.dragSpansWholeMedia = dragSpansWholeMedia;
+    }
+
     public final void setUmMap( Map<String, Object> map) {
         this.umMap = map;
     }
